Every keystroke in the rebind-phone form copies the full text of both input fields into new strings just to check whether each is empty. It also re-applies the send-code button state even when the phone field's emptiness has not changed. This work runs on the UI thread for each character typed. The keystroke handling should do only what is needed, while the send-code and submit buttons enable exactly as they do today.

Each text change ends in `updateSubmitState`. That method calls `getText().toString()` on both `phoneEdit` and `codeEdit`, then compares each resulting length with zero. Every call therefore copies the whole contents of both fields into fresh strings that are thrown away at once. For the phone field, `onPhoneTextChanged` also recomputes `phoneFilled` and calls `sendCodeView.setEnabled` on every character, even though only the first character typed and the last one deleted can change the outcome. This is the busiest path on the screen, and all of it runs on the main thread.

For submit, I keep the direct read of both fields, because the existing comment relies on it: the result must hold however the change arrived. I replace the string copies with `TextView.length()`, which reports the current text length without building a `String`. I also fold the two flags into one expression. I considered caching a `codeFilled` flag from the editable instead. That would only be correct if the code field is certainly routed through this handler, and that still has to be checked, so reading both lengths is the safer choice.

For the send-code view, I only update `phoneFilled` and the enabled state when the emptiness of the phone field actually flips. This is safe because of an invariant the rest of the class keeps. When no countdown is running, the view's enabled state already equals `phoneFilled`. The countdown end and the failed-request branch both set it to `phoneFilled`, and during a countdown each tick forces it to false. So a keystroke that leaves `filled == phoneFilled` would only re-apply the state the view already has.

The one place that could break the invariant is `initData`. It forces the view to disabled but does not touch `phoneFilled`. If a text change ever landed before `initData`, `phoneFilled` could be true while the view is disabled, and the guard would then not re-enable it on the next keystroke. So `initData` also resets `phoneFilled` to false alongside the disable. This matches what the old code did on the next keystroke: a non-empty field flips false to true and enables the view, exactly as the unconditional update did. A countdown in progress still wins, because the flip path keeps `&& !codeCounting`.

Take the phone "13800000000" and the code "123456". Today, typing the eleventh phone digit builds strings of 11 and 6 characters, sets `phoneFilled` to true again and re-enables send-code. With the new lines, `filled` equals `phoneFilled`, so the send-code update is skipped. Submit reads lengths 11 and 6 and is enabled with no allocation. Clearing the phone field to "" flips `filled` to false and disables send-code, as before. A test should cover that sequence, plus typing during a countdown: send-code stays disabled and ends enabled only if the field still has text.

@@ -64,7 +64,9 @@
     public void initData() {
         titleView.setText("更换手机号");
         userInfo = app.loadUserInfo();
-        // Send-code starts disabled until the phone field gets text.
+        // Send-code starts disabled until the phone field gets text. phoneFilled is reset with it
+        // so that the first keystroke with text counts as a change and enables the view.
+        phoneFilled = false;
         sendCodeView.setEnabled(false);
         updateSubmitState();
     }
@@ -74,12 +76,15 @@
     }
 
     public void onPhoneTextChanged(TextView textView, Editable editable) {
-        // Only the phone field changes phoneFilled and the send-code view. Every call re-checks
-        // submit.
+        // Only the phone field changes phoneFilled and the send-code view, and only when the
+        // field switches between empty and non-empty. Every call re-checks submit.
         switch (textView.getId()) {
             case R.id.phone:
-                phoneFilled = editable.length() != 0;
-                sendCodeView.setEnabled(editable.length() != 0 && !codeCounting);
+                boolean filled = editable.length() != 0;
+                if (filled != phoneFilled) {
+                    phoneFilled = filled;
+                    sendCodeView.setEnabled(filled && !codeCounting);
+                }
                 break;
             default:
                 break;
@@ -88,16 +93,9 @@
     }
 
     private void updateSubmitState() {
-        boolean phoneFlag = false, codeFlag = false;
-        // Reads both fields directly, so the result holds however the change arrived.
-        if (phoneEdit.getText().toString().length() > 0) {
-            phoneFlag = true;
-        }
-        if (codeEdit.getText().toString().length() > 0) {
-            codeFlag = true;
-        }
-
-        submitButton.setEnabled(phoneFlag && codeFlag);
+        // Reads both fields directly, so the result holds however the change arrived. length()
+        // avoids copying the text of either field into a new string on every keystroke.
+        submitButton.setEnabled(phoneEdit.length() > 0 && codeEdit.length() > 0);
     }
 
     // 按过Home/电源键后回到前台时显示手势锁
